Plugins can live in two directories, the regular one and the dynamic one, and code interested in all of them must ask for each separately. Let callers obtain every plugin directory in one request, without duplicates and in a predictable order, so neither is forgotten. Existing location managers must keep working unchanged.

The interface hands out the dynamic plugin directory as a single string through getDynamicPluginLocation, and the regular one comes from getPluginLocation. Nothing ties the two together. The plugin manager already builds its installed, load and CPA directories once from each location, so the pairing is real, but every caller has to know about it. Someone who scans for plugins and only asks for getPluginLocation silently misses the dynamic ones.

I want the pairing stated where the locations are defined, so I add getAllPluginLocations here. It has to be a default method: the interface is implemented by an abstract base class and its concrete managers, and a plain abstract method would break each of the concrete ones. The body needs only the two existing getters, so any implementation gets a correct answer for free and can still override it. This does require the module to compile at Java 8 level or later, which still has to be checked. Changing getDynamicPluginLocation to return several paths is no option, because callers concatenate its result with a separator and a subdirectory.

Order matters to anyone who searches the directories in turn, so I fix it in the contract: regular first, dynamic second. If a manager uses one directory for both, returning it twice would make a scan visit the same plugins twice, so equal paths collapse to one entry. The comparison is on the strings as returned; two spellings of the same directory stay separate, since these methods deal in plain paths and I do not want to touch the file system. The list is unmodifiable in both cases.

With "/app/plugins" and "/home/u/plugins", a caller today needs two calls and gets two loose strings; the new method gives a list of those two in that order. With "/app/plugins" for both, it gives a list with one entry. A test with a small stub manager should pin down both cases, the order, and that the list rejects additions.

@@ -1,4 +1,8 @@
 package com.zalvevio.api.clc.location;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides the paths to the locations used by the application.
@@ -70,6 +74,21 @@
     String getDynamicPluginLocation();
 
     /**
+     * Get the paths to all directories containing plugins, the regular directory first and the
+     * dynamic directory second. If both are the same path, it is only included once.
+     *
+     * @return unmodifiable list of paths to the directories containing plugins
+     */
+    default List<String> getAllPluginLocations() {
+        String pluginLocation = getPluginLocation();
+        String dynamicPluginLocation = getDynamicPluginLocation();
+        if (pluginLocation.equals(dynamicPluginLocation)) {
+            return Collections.singletonList(pluginLocation);
+        }
+        return Collections.unmodifiableList(Arrays.asList(pluginLocation, dynamicPluginLocation));
+    }
+
+    /**
      * Get the path to the directory containing static settings.
      *
      * @return path to the directory containing static settings
